promoteAccounts accepts every argument as optional, including destination, and sends whatever the parser produces straight to the host. A run without a destination, with an empty input file name, or with zero or negative threads still reaches the server as a promotion request, and the CLI gives no hint of what is wrong. The usage example is only "zxsuite ha promoteAccounts ...", so nobody can see how the command is meant to be called. The command should refuse these incomplete requests locally, with a clear message, before contacting the host. The usage text should show real invocations.

Today exec builds a JSONObject with module "ZxHA" and action "promoteAccounts". It lets AtLeastOneOptionalParametersParser fill it from the arguments against getSchema(), sends it with getCommandExecutor().doRequest, prints the formatted reply and starts progress monitoring. Nothing sits between applySchema and doRequest. Every field in the schema is declared with required set to false, destination included. The schema comment describes the intended call as "only destination given" with everything else defaulted. So destination is clearly the one thing the caller has to supply, yet the command never enforces it.

Take the call "zxsuite ha promoteAccounts accounts someone". The parser accepts it because at least one optional parameter is present. Going by the schema comment, the request becomes module ZxHA, action promoteAccounts, accounts someone, threads 4, dryRun true, with no destination key. That goes to the host, a reply is printed and progress monitoring starts, for an operation that cannot know where to route the accounts. In the same way, "destination srv threads 0" is sent with threads 0. An input_file given as an empty or blank string is forwarded as well. Whatever the server does with these, the user learns about it only after a round trip, if at all.

I want a local check on the filled request, run after applySchema and before doRequest. I check the request rather than the raw args because the parser has already resolved names, types and defaults there. Re-parsing args would duplicate the parser and drift from it. The check has three rules. destination must be present and non-blank after trimming. input_file, when present, must be non-blank. threads must be at least 1. A missing threads value passes, since the schema default covers it. Each failure throws IllegalArgumentException with a message that names the argument the user typed. The exec comment already says that errors arrive as exceptions and that the method otherwise returns 0, so a thrown exception fits the existing contract, and that comment stays true.

I considered marking destination as required in the schema, by flipping the third ZxCLIParameter argument to true. That would hand enforcement to the parser. But the parser is named for the at-least-one-optional rule, and I cannot be sure how it treats a required flag or what message it prints. The change would also alter parser behaviour that other commands built on the same class probably share. A small private check inside this command keeps the effect confined to promoteAccounts. It also covers the threads and input_file rules, which the schema cannot express anyway.

The check reads the request by its JSON keys, which are the second argument of each ZxCLIParameter: inputFile, destination and threads. Writing those strings twice, once in the schema and again in the validator, invites a silent mismatch. So I introduce private constants for the three keys and use them in both places. The CLI-facing names input_file, destination and threads, and the key values themselves, stay exactly as they are. The request sent to the host is therefore unchanged for every call that passes validation. To read values I use has, optString and optInt on the library JSONObject the file already uses for its requests. That is probably the usual org.json-style API, and it should be checked against the library before merging. optInt with a fallback of 1 means an absent threads value is accepted rather than rejected.

Edge cases. A destination of spaces is treated as missing, because trimming leaves nothing. An input_file of spaces is rejected. Accounts is left alone on purpose. It has the default "all" and is typed as String[]. I do not know how the parser represents it in the request, and an explicit list is legitimate in any case. I also do not forbid accounts together with input_file. With accounts defaulted to "all", such a rule would probably trip on every input_file call, and the server may rank them in its own way. dryRun needs no check, since Boolean parsing already limits it. Very large thread counts are left to the server, which knows its own limits.

Several comments have to follow the change. The header comment says the request is filled by the parser and sent to the host. It should now also mention that the request is checked locally first. The schema comment says that with only destination given the defaults fill in the rest. It should now say that destination is the one mandatory value and that exec refuses a request without it. The comment about dry_run false being the only way to send false stays true and stays.

The usage example becomes a pair of real invocations. One passes destination and an account with dry_run false, the form that actually applies a promotion. The other passes destination, input_file and a thread count. I use angle-bracket placeholders rather than concrete names. The two lines are joined with a newline, the same way the description already concatenates strings. I give a single account in the first example because I do not know for certain how a String[] parameter is split on the command line.

With the new lines, "accounts someone" alone throws IllegalArgumentException, "promoteAccounts needs a destination, the server the accounts are routed to". No request is sent, nothing is printed from a reply, and no monitoring starts. "destination srv threads 0" throws "threads must be at least 1, got 0". "destination srv" passes and sends the same request as before: module, action, destination srv and the schema defaults. The visible differences for a caller are the earlier failures for these inputs and the richer usage text. The schema, getCommandName, the progress template and the constructor that HACommand uses all keep their signatures and behaviour.

A test should run exec with a stubbed executor. It should assert that doRequest is never called and that IllegalArgumentException is thrown when destination is absent, blank, or when threads is 0 or -2, or input_file is blank. It should also assert that a call with only destination reaches doRequest with the same JSON as today, that threads 1 is accepted, and that getUsageExample no longer ends in the placeholder ellipsis.

@@ -1,7 +1,8 @@
 /*
  * A CLI subcommand that requests the promoteAccounts action. The schema defaults are accounts
  * "all", threads 4 and dry_run true. The request is built from module and action, filled from the
- * arguments by AtLeastOneOptionalParametersParser and sent to the host. The formatted reply is
+ * arguments by AtLeastOneOptionalParametersParser, checked locally for a destination, a usable
+ * input file name and a positive thread count, and only then sent to the host. The formatted reply is
  * printed, and then progress is monitored with the feedback template owned by
  * PromoteAccountsOperation.
  */
@@ -22,6 +23,11 @@
 
   public static final String COMMAND_NAME = "promoteAccounts";
 
+  // Request keys shared by the schema and the local validation, so the two cannot drift apart.
+  private static final String KEY_INPUT_FILE = "inputFile";
+  private static final String KEY_DESTINATION = "destination";
+  private static final String KEY_THREADS = "threads";
+
   public PromoteAccountsCommand(ZxCommand parent) {
     super(parent);
   }
@@ -33,14 +39,15 @@
 
   @Override
   public ZxCLIParameter[] getSchema() {
+   // destination is the one mandatory value: exec refuses a request without it before sending.
    // With only destination given, the defaults fill in accounts=all, threads=4 and dryRun=true.
    // Passing dry_run false is the only way to send false.
    return new ZxCLIParameter[] {
      new ZxCLIParameter("accounts", "accounts", false, String[].class)
        .setDefaultValue("all"),
-     new ZxCLIParameter("input_file", "inputFile", false, String.class),
-     new ZxCLIParameter("destination", "destination", false, String.class),
-     new ZxCLIParameter("threads", "threads", false, Integer.class)
+     new ZxCLIParameter("input_file", KEY_INPUT_FILE, false, String.class),
+     new ZxCLIParameter("destination", KEY_DESTINATION, false, String.class),
+     new ZxCLIParameter("threads", KEY_THREADS, false, Integer.class)
        .setDefaultValue("4"),
      new ZxCLIParameter("dry_run", "dryRun", false, Boolean.class)
        .setDefaultValue("true")
@@ -59,6 +66,7 @@
     request.put("module", "ZxHA");
     request.put("action", COMMAND_NAME);
     new AtLeastOneOptionalParametersParser(getSchema()).applySchema(request, args);
+    validateRequest(request);
     final JSONObject info = getCommandExecutor().doRequest(request, getHost());
     final String out = new ZxResponseFormatter().format(info, isJSONOutput());
     System.out.println(out);
@@ -67,9 +75,28 @@
     return 0;
   }
 
+  /*
+   * Checks the request filled in by the parser before it is sent, so that an incomplete
+   * promotion is refused locally instead of reaching the host.
+   */
+  private static void validateRequest(final JSONObject request) {
+    if (!request.has(KEY_DESTINATION) || request.optString(KEY_DESTINATION).trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "promoteAccounts needs a destination, the server the accounts are routed to");
+    }
+    if (request.has(KEY_INPUT_FILE) && request.optString(KEY_INPUT_FILE).trim().isEmpty()) {
+      throw new IllegalArgumentException("input_file must not be empty when given");
+    }
+    final int threads = request.optInt(KEY_THREADS, 1);
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+    }
+  }
+
   @Override
   public String getUsageExample() {
-    return "zxsuite ha promoteAccounts ...";
+    return "zxsuite ha promoteAccounts destination <server> accounts <account> dry_run false\n"
+      + "zxsuite ha promoteAccounts destination <server> input_file <path> threads 8";
   }
 
   @Override
